The handler that sends a player out of the nexus runs a four-step search for a destination: the linked End Portal, a stronghold portal room, the Overworld respawn point, then world spawn. Today all four steps live in one long method. Each step is guarded by repeated `targetPos == null` checks, a copied final variable exists only so the teleporter can use it, and the player's name is recomputed for every log line. Each step should read as a self-contained lookup, and the order should be visible at a glance. Destinations, log messages and their order, and the respawn-reset side effect must not change.

The collision handler in m_7892_ works out where a ServerPlayer leaving the nexus should land. It declares a mutable targetPos set to null. Step 1 runs under `pLevel instanceof ServerLevel nexusLevel` and tries the portal near the stored entrance. Steps 2, 3 and 4 each open with `if (targetPos == null)`. Only after all that does the method copy the result into finalTargetPos, because the anonymous ITeleporter needs an effectively final local. The steps are nested several levels deep, with if/else chains that exist mainly to log each outcome. So the one idea that matters, that the first success wins, is spread across three null checks and a reassignment.

There is smaller repetition too. `player.m_7755_().getString()` appears in almost every log call, about a dozen times. The indentation also drifts, between four, five and thirteen spaces, which shows how hard the block has become to keep tidy.

I want each fallback step to become a private static method that returns Optional<BlockPos>, and the handler to chain them. The first step is called directly. Steps 2 and 3 join through Optional.or, and step 4 comes last through orElseGet. Optional.or takes a supplier, so a later step runs only when every earlier one came back empty. That is exactly what the null checks enforce now, but the chain states it once. The result can then be assigned to a final targetPos in one expression. That removes the finalTargetPos copy and its comment, and the teleporter's m_6021_ call can refer to targetPos directly. I also take the player's name into a playerName local once, just after the server lookup. The Overworld-missing error log and every helper use that local.

I considered keeping the mutable variable and only extracting the bodies into methods that return a nullable BlockPos. That would still leave the null checks in place. I also considered an early return after each success, but that would mean repeating the changeDimension call or adding another helper around it. Optional fits well because the finder methods already return Optional<BlockPos>. Step 2 can hand back findStrongholdPortalRoom's result unchanged after logging, and step 1 can return safePos as is.

The step-1 helper takes the Level as it comes in and does the instanceof check itself. It returns empty when the level is not a ServerLevel, which keeps the original guard without an awkward conditional in the caller. I flatten its nesting into early returns. A null entrance logs "has no stored portal entrance position" and returns empty. A missing portal logs "No existing End Portal found near entrance". A found portal logs the "has stored portal entrance" debug line before the search, as it does now, then logs either the teleporting message or the warning about no safe spawn position, and returns safePos. The log texts and arguments stay character for character the same. Where the old code logged targetPos, it now logs safePos.get(), which is the same value.

Step 3 needs the most care. The current condition is `respawnPos != null && player.m_8963_() == Level.f_46428_`, so the early-exit guard must be its exact negation: `respawnPos == null || player.m_8963_() != Level.f_46428_`. That branch logs "has no valid Overworld respawn point set." When m_36130_ yields nothing, the helper must still call `player.m_9158_(Level.f_46428_, null, 0.0f, false, false)` before returning empty. That reset is an observable side effect, and it must happen only when step 3 actually runs. The lazy supplier in Optional.or guarantees this. When step 1 or step 2 succeeds, step 3 is never called, just as the null check skipped it before.

Step 4 stays inline as the orElseGet lambda. It reads m_220360_, logs "Using Overworld spawn point" and returns the position. The lambdas capture overworldLevel, player and playerName. Each is assigned once, and the pattern variable player is never reassigned, so all three are effectively final and the code compiles. The header comment at the top of the class says each step runs "only while targetPos is still null". That becomes false, so I reword it to say each step runs only when every earlier one found nothing. The step-2 comment about sharing m_220360_ with step 4 stays true and moves with the helper.

Here is one example. A player has a stored entrance, a portal is found near it, and a safe spot exists at (100, 64, -20). Today targetPos becomes that spot, steps 2 to 4 are skipped by their null checks, and the player lands at (100.5, 65.0, -19.5). With the chain, findLinkedPortalTarget returns Optional.of((100, 64, -20)), and neither the two or suppliers nor orElseGet run. The landing point and the debug lines are identical.

A second example: a player has no stored entrance, no stronghold room is found, and the respawn is set in the Nether. Today the logs go "no stored portal entrance", "Searching for stronghold", the warn about falling back, "no valid Overworld respawn point set.", then "Using Overworld spawn point", and the player goes to m_220360_. The chain produces the same five messages in the same order and the same destination, and m_9158_ is not called.

A test should pin down three things. First, that a stronghold hit stops step 3 from running, so an invalid respawn is not reset in that case. Second, that an invalid Overworld respawn still triggers the m_9158_ reset and falls through to world spawn. Third, that a linked portal with no safe spot falls through to the stronghold search. The constructor call in BlockRegistry and the properties() factory are untouched, so registration keeps working as it does now.

@@ -4,8 +4,8 @@
  * m_7892_ inside DimensionRegistry.ELEMENTAL_NEXUS, a chain of fallbacks picks the destination:
  * first the End Portal near the entrance stored for that player in EndPortalLinks, then a
  * stronghold portal room near Overworld spawn, then the player's Overworld respawn point, and
- * finally world spawn. Each step runs only while targetPos is still null, so the first success
- * wins. A Forge ITeleporter applies the chosen position after the dimension change.
+ * finally world spawn. Each step runs only when every earlier step found nothing, so the first
+ * success wins. A Forge ITeleporter applies the chosen position after the dimension change.
  */
 package dev.muon.otherworld.block;
 
@@ -101,96 +101,26 @@
         if (!pLevel.f_46443_ && pEntity.m_6072_() && pLevel.m_46472_() == DimensionRegistry.ELEMENTAL_NEXUS && pEntity instanceof ServerPlayer player) {
             MinecraftServer server = pLevel.m_7654_();
             ServerLevel overworldLevel = server.m_129880_(Level.f_46428_);
+            String playerName = player.m_7755_().getString();
 
             // Without the Overworld level there is nowhere to send the player, so the method logs
             // and leaves the player where they are.
             if (overworldLevel == null) {
-                Otherworld.LOGGER.error("Could not find Overworld dimension to teleport player {}!", player.m_7755_().getString());
+                Otherworld.LOGGER.error("Could not find Overworld dimension to teleport player {}!", playerName);
                 return;
             }
 
-            // targetPos stays null until one of the four steps below finds a destination, and each
-            // later step first checks for null.
-            BlockPos targetPos = null;
-
-            // 1. Try finding the linked End Portal near the player's entrance point
-            if (pLevel instanceof ServerLevel nexusLevel) {
-                // Entrance positions are kept per player, keyed by player.m_20148_(); a null
-                // result means nothing was stored for this player, and the code falls through to
-                // step 2.
-                EndPortalLinks links = EndPortalLinks.get(nexusLevel);
-                BlockPos entrancePortalPos = links.getPortalPosition(player.m_20148_());
-                if (entrancePortalPos != null) {
-                     Otherworld.LOGGER.debug("Player {} has stored portal entrance at {}, finding portal nearby", player.m_7755_().getString(), entrancePortalPos);
-                    // The stored position is only a search centre: EndPortalFinder looks for a
-                    // real portal around it in the Overworld, and a found portal still needs a
-                    // safe spot beside it before it is used.
-                    Optional<BlockPos> portalPos = EndPortalFinder.findPortal(overworldLevel, entrancePortalPos);
-                    if (portalPos.isPresent()) {
-                         Optional<BlockPos> safePos = EndPortalFinder.findSafeSpawnNearPortal(overworldLevel, portalPos.get());
-                        if (safePos.isPresent()) {
-                             targetPos = safePos.get();
-                            Otherworld.LOGGER.debug("Teleporting player {} to safe position {} near End Portal at {} (linked to entrance at {})", player.m_7755_().getString(), targetPos, portalPos.get(), entrancePortalPos);
-                        } else {
-                             Otherworld.LOGGER.warn("Could not find safe spawn position near portal at {} for player {}", portalPos.get(), player.m_7755_().getString());
-                        }
-                    } else {
-                         Otherworld.LOGGER.debug("No existing End Portal found near entrance {}", entrancePortalPos);
-                    }
-                } else {
-                     Otherworld.LOGGER.debug("Player {} has no stored portal entrance position", player.m_7755_().getString());
-                }
-            }
-
-            // 2. If linked portal not found, try finding a stronghold room near overworld spawn
-            if (targetPos == null) {
-                 // The stronghold search is centred on the Overworld's m_220360_ position, the
-                 // same value step 4 uses as the last resort.
-                 BlockPos spawnPos = overworldLevel.m_220360_();
-                 Otherworld.LOGGER.debug("Searching for stronghold portal room near overworld spawn {}", spawnPos);
-                 Optional<BlockPos> portalRoomPos = EndPortalFinder.findStrongholdPortalRoom(overworldLevel, spawnPos);
-                 if (portalRoomPos.isPresent()) {
-                     targetPos = portalRoomPos.get();
-                     Otherworld.LOGGER.info("Teleporting player {} to stronghold portal room at {}", player.m_7755_().getString(), targetPos);
-                 } else {
-                     Otherworld.LOGGER.warn("Could not find stronghold portal room for player {}, falling back to respawn/spawn", player.m_7755_().getString());
-                 }
-            }
-
-            // 3. If stronghold not found, try player's Overworld respawn point
-             if (targetPos == null) {
-                 BlockPos respawnPos = player.m_8961_();
-                 // The stored respawn counts only when its dimension (m_8963_) is the Overworld; a
-                 // respawn set in any other dimension sends the code straight to step 4.
-                 if (respawnPos != null && player.m_8963_() == Level.f_46428_) {
-                     // m_36130_ checks the stored position together with its angle and flag and
-                     // yields an exact Vec3 only when the point is usable; m_274446_ turns that
-                     // back into a BlockPos.
-                     Optional<Vec3> preciseRespawn = ServerPlayer.m_36130_(overworldLevel, respawnPos, player.m_8962_(), player.m_8964_(), true);
-                     if (preciseRespawn.isPresent()) {
-                         targetPos = BlockPos.m_274446_(preciseRespawn.get());
-                         Otherworld.LOGGER.debug("Found valid respawn point for {} at {}", player.m_7755_().getString(), targetPos);
-                     } else {
-                         Otherworld.LOGGER.debug("Respawn point for {} at {} is invalid, using world spawn.", player.m_7755_().getString(), respawnPos);
-                         // An unusable respawn is overwritten with a null position in the
-                         // Overworld through m_9158_, and targetPos stays null so step 4 uses
-                         // world spawn.
-                         player.m_9158_(Level.f_46428_, null, 0.0f, false, false);
-                     }
-                 } else {
-                     Otherworld.LOGGER.debug("Player {} has no valid Overworld respawn point set.", player.m_7755_().getString());
-                 }
-             }
-
-             // 4. Fallback to Overworld world spawn
-             if (targetPos == null) {
-                 targetPos = overworldLevel.m_220360_();
-                 Otherworld.LOGGER.debug("Using Overworld spawn point {} for {}", targetPos, player.m_7755_().getString());
-             }
-
-             // The anonymous ITeleporter can only capture an effectively final local, hence this
-             // copy of targetPos.
-             final BlockPos finalTargetPos = targetPos;
+            // The four steps run in order and the first one that finds a destination wins:
+            // Optional.or only calls a later step when every earlier one came back empty.
+            final BlockPos targetPos = findLinkedPortalTarget(pLevel, overworldLevel, player, playerName)
+                    .or(() -> findStrongholdTarget(overworldLevel, playerName))
+                    .or(() -> findRespawnTarget(overworldLevel, player, playerName))
+                    .orElseGet(() -> {
+                        // 4. Fallback to Overworld world spawn
+                        BlockPos spawnPos = overworldLevel.m_220360_();
+                        Otherworld.LOGGER.debug("Using Overworld spawn point {} for {}", spawnPos, playerName);
+                        return spawnPos;
+                    });
 
             // Use Forge's ITeleporter for controlled teleportation
             player.changeDimension(overworldLevel, new ITeleporter() {
@@ -201,13 +131,87 @@
                     // -19.5).
                     Entity repositioned = repositionEntity.apply(false);
                     // Teleport to the center-ish of the target block, slightly above to avoid suffocation
-                    repositioned.m_6021_(finalTargetPos.m_123341_() + 0.5, finalTargetPos.m_123342_() + 1.0, finalTargetPos.m_123343_() + 0.5);
+                    repositioned.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5);
                     return repositioned;
                 }
             });
         }
     }
 
+    /**
+     * 1. The End Portal near the entrance stored for this player in EndPortalLinks. Empty when the
+     * level is not a ServerLevel, nothing is stored, no portal is found or no safe spot sits beside it.
+     */
+    private static Optional<BlockPos> findLinkedPortalTarget(Level pLevel, ServerLevel overworldLevel, ServerPlayer player, String playerName) {
+        if (!(pLevel instanceof ServerLevel nexusLevel)) {
+            return Optional.empty();
+        }
+        // Entrance positions are kept per player, keyed by player.m_20148_(); a null result means
+        // nothing was stored for this player.
+        EndPortalLinks links = EndPortalLinks.get(nexusLevel);
+        BlockPos entrancePortalPos = links.getPortalPosition(player.m_20148_());
+        if (entrancePortalPos == null) {
+            Otherworld.LOGGER.debug("Player {} has no stored portal entrance position", playerName);
+            return Optional.empty();
+        }
+        Otherworld.LOGGER.debug("Player {} has stored portal entrance at {}, finding portal nearby", playerName, entrancePortalPos);
+        // The stored position is only a search centre: EndPortalFinder looks for a real portal
+        // around it in the Overworld, and a found portal still needs a safe spot beside it.
+        Optional<BlockPos> portalPos = EndPortalFinder.findPortal(overworldLevel, entrancePortalPos);
+        if (portalPos.isEmpty()) {
+            Otherworld.LOGGER.debug("No existing End Portal found near entrance {}", entrancePortalPos);
+            return Optional.empty();
+        }
+        Optional<BlockPos> safePos = EndPortalFinder.findSafeSpawnNearPortal(overworldLevel, portalPos.get());
+        if (safePos.isPresent()) {
+            Otherworld.LOGGER.debug("Teleporting player {} to safe position {} near End Portal at {} (linked to entrance at {})", playerName, safePos.get(), portalPos.get(), entrancePortalPos);
+        } else {
+            Otherworld.LOGGER.warn("Could not find safe spawn position near portal at {} for player {}", portalPos.get(), playerName);
+        }
+        return safePos;
+    }
+
+    /**
+     * 2. A stronghold portal room near Overworld spawn.
+     */
+    private static Optional<BlockPos> findStrongholdTarget(ServerLevel overworldLevel, String playerName) {
+        // The stronghold search is centred on the Overworld's m_220360_ position, the same value
+        // step 4 uses as the last resort.
+        BlockPos spawnPos = overworldLevel.m_220360_();
+        Otherworld.LOGGER.debug("Searching for stronghold portal room near overworld spawn {}", spawnPos);
+        Optional<BlockPos> portalRoomPos = EndPortalFinder.findStrongholdPortalRoom(overworldLevel, spawnPos);
+        if (portalRoomPos.isPresent()) {
+            Otherworld.LOGGER.info("Teleporting player {} to stronghold portal room at {}", playerName, portalRoomPos.get());
+        } else {
+            Otherworld.LOGGER.warn("Could not find stronghold portal room for player {}, falling back to respawn/spawn", playerName);
+        }
+        return portalRoomPos;
+    }
+
+    /**
+     * 3. The player's Overworld respawn point. An unusable respawn is overwritten with a null
+     * position in the Overworld through m_9158_ before returning empty.
+     */
+    private static Optional<BlockPos> findRespawnTarget(ServerLevel overworldLevel, ServerPlayer player, String playerName) {
+        BlockPos respawnPos = player.m_8961_();
+        // The stored respawn counts only when its dimension (m_8963_) is the Overworld.
+        if (respawnPos == null || player.m_8963_() != Level.f_46428_) {
+            Otherworld.LOGGER.debug("Player {} has no valid Overworld respawn point set.", playerName);
+            return Optional.empty();
+        }
+        // m_36130_ checks the stored position together with its angle and flag and yields an exact
+        // Vec3 only when the point is usable; m_274446_ turns that back into a BlockPos.
+        Optional<Vec3> preciseRespawn = ServerPlayer.m_36130_(overworldLevel, respawnPos, player.m_8962_(), player.m_8964_(), true);
+        if (preciseRespawn.isEmpty()) {
+            Otherworld.LOGGER.debug("Respawn point for {} at {} is invalid, using world spawn.", playerName, respawnPos);
+            player.m_9158_(Level.f_46428_, null, 0.0f, false, false);
+            return Optional.empty();
+        }
+        BlockPos respawnTarget = BlockPos.m_274446_(preciseRespawn.get());
+        Otherworld.LOGGER.debug("Found valid respawn point for {} at {}", playerName, respawnTarget);
+        return Optional.of(respawnTarget);
+    }
+
      @Override
     public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
         return ItemStack.f_41583_; // No pick-block item
